Photos taken with a phone camera often arrive sideways in the game. When a player picks a picture in the system's picker, the phone only scales it and re-encodes it as JPEG. It ignores the orientation the camera stored in the picture's EXIF data, and the new JPEG no longer carries that tag, so whoever looks at the photo sees it turned. The same happens when an image is re-encoded for sending. Pictures should come out upright on phones that can read the tag. Pictures without the tag should stay exactly as they are today.

Today onActivityResult hands the picker's stream straight to BitmapFactory.decodeStream. It then scales the bitmap so its longer side is at most photoSize and compresses it as a JPEG at quality 70. BitmapFactory returns the pixels as the sensor stored them and never looks at the EXIF orientation tag. Most camera apps do not turn the pixels themselves. They write an orientation value such as "rotate 90" and expect viewers to apply it. Compressing a Bitmap writes a bare JPEG without that tag, so after re-encoding the information is gone, and the receiver has no chance to fix it. scaleImage in the bridge has the same weakness: it decodes, compresses and returns, and any orientation the source carried is dropped.

The fix is to read the tag from the original bytes and turn the bitmap by the angle it names before compressing. ExifInterface is the Android class for this. Its constructor that takes an InputStream only exists from Android 7.0 (API 24), and I do not want to raise the app's minimum version for this. Below N the helper returns 0 and the picture is handled as today. I guard with Build.VERSION.SDK_INT, which the file already uses the same way for the Bluetooth permissions.

The picker hands out a single-use InputStream, and both the decoder and ExifInterface need to read it. I could open the content URI twice, but that means a second round trip through the content resolver, and some providers serve a stream that cannot be reopened cheaply. Reading the stream once into a byte array is simpler. BitmapFactory.decodeByteArray and a ByteArrayInputStream for ExifInterface can then share it. I write a small readAll loop rather than relying on InputStream.readAllBytes, because that method is missing on the older Android versions the app still runs on. This keeps the whole file in memory for a moment. decodeStream already allocated the full-size bitmap, which is far larger than the compressed file, so the extra cost is small.

openInputStream may return null, for example when the provider has crashed. Today a null stream makes decodeStream return null, and the code throws its own IOException, "cannot decode picture". readAll would instead fail with a NullPointerException, so I check for null first and throw an IOException with its own message. The catch block logs it as before, and the callback is still not called.

I keep the rotation in one place by writing two static helpers on the activity. exifRotation returns the clockwise turn in degrees, and upright turns a bitmap with a Matrix. onActivityResult and the inner Bridge's scaleImage both call them. Bridge is an inner class, so it can reach the outer static methods without qualification. For any tag other than the three plain rotations the helper returns 0. That covers ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and the mirrored variants. Mirrored pictures from front cameras are rare in this form, and flipping them would mean mixing scales into the matrix. I would rather leave those exactly as they behave now than get a transpose case wrong. If ExifInterface throws an IOException on bytes it cannot parse, the helper also returns 0, so a PNG or a damaged file keeps today's result.

In onActivityResult I rotate after scaling, not before. Rotating first would create a second full-size bitmap. Rotating the already reduced one costs very little. The scale factor takes the larger of width and height, and a quarter turn only swaps the two, so the fitted size is still right after the turn.

For example, take a 4000 by 3000 camera photo tagged ROTATE_90, with photoSize 512. Today the scale is min(1, 512/4000) = 0.128. The result is 512 by 384, and it is sent lying on its side. With the change the same 512 by 384 bitmap is turned 90 degrees clockwise, and the callback receives an upright 384 by 512 JPEG. A 1000 by 800 picture with no tag gets scale 0.512 for photoSize 512, which gives 512 by 410, and exifRotation returns 0. upright then hands back the very same bitmap object, so the bytes are what they are today.

scaleImage takes a quality from 0 to 1 and otherwise keeps its behaviour. If decodeByteArray returns null and there is no rotation, upright returns the null and compress throws the same NullPointerException as now. With a rotation it throws from getWidth instead, which is the same kind of failure. CardGame probably handles that the way it handles the current case. I do not change the quality mapping or the format.

I considered turning the picture on the receiving side, in loadTexture, instead. But once the sending phone has re-encoded it, the tag is already gone. The sender is the only place that still knows the orientation. The network format stays a plain JPEG, so other players and older versions of the program read it as before.

The only new imports are android.graphics.Matrix, android.media.ExifInterface and java.io.ByteArrayInputStream, all part of the platform. The comments on onActivityResult and scaleImage now say that pictures are turned upright, so they stay true.

A test should pin down four cases. A JPEG tagged ROTATE_90 goes in and its width and height come out swapped. A JPEG without the tag comes out with the same size. On an SDK below N nothing is turned. exifRotation gives 0 for data that is no picture. Under Robolectric-style tests the launcher can be started as the existing tests do, and scaleImage can be called through the bridge with a small generated JPEG that carries the tag. For the picker path, the test can feed onActivityResult a content URI with such a JPEG and capture the bytes handed to photoCallback.

@@ -25,6 +25,8 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +46,7 @@
 import com.raldavik.mkenin.agf.cSocketBluetoothAndroid;
 import com.raldavik.mkenin.agf.settings.cSettings;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -100,23 +103,71 @@
         initialize(game, new AndroidApplicationConfiguration());
     }
 
-    /** A picture picked in the system's picker is made to fit photoSize pixels a side and sent on as a JPEG. */
+    /**
+     * A picture picked in the system's picker is made to fit photoSize pixels a side, turned upright as
+     * its EXIF orientation asks (the new JPEG keeps no EXIF) and sent on as a JPEG.
+     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode != REQUEST_PHOTO || resultCode != RESULT_OK || data == null || data.getData() == null) return;
         try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-            Bitmap source = BitmapFactory.decodeStream(in);
+            if (in == null)
+                throw new IOException("cannot open picture");
+            byte[] picture = readAll(in);
+            Bitmap source = BitmapFactory.decodeByteArray(picture, 0, picture.length);
             if (source == null)
                 throw new IOException("cannot decode picture");
             float scale = Math.min(1f, (float) photoSize / Math.max(source.getWidth(), source.getHeight()));
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            Bitmap.createScaledBitmap(source, Math.round(source.getWidth() * scale), Math.round(source.getHeight() * scale), true).compress(Bitmap.CompressFormat.JPEG, 70, out);
+            Bitmap scaled = Bitmap.createScaledBitmap(source, Math.round(source.getWidth() * scale), Math.round(source.getHeight() * scale), true);
+            upright(scaled, exifRotation(picture)).compress(Bitmap.CompressFormat.JPEG, 70, out);
             PlatformBridge.RewardCallback callback = photoCallback;
             Gdx.app.postRunnable(() -> callback.onReward(out.toByteArray()));
         } catch (IOException e) {
             Log.e(TAG, "photo", e);
         }
+    }
+
+    /** Reads a stream to its end. */
+    static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int count; (count = in.read(buffer)) != -1; )
+            out.write(buffer, 0, count);
+        return out.toByteArray();
+    }
+
+    /**
+     * The clockwise turn, in degrees, that a picture's EXIF orientation asks for: 0 when it has no such
+     * tag, is mirrored, cannot be read, or the phone runs an Android older than 7.0.
+     */
+    static int exifRotation(byte[] picture) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return 0;
+        try (InputStream in = new ByteArrayInputStream(picture)) {
+            switch (new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /** The bitmap turned clockwise by that many degrees; the same bitmap for 0. */
+    static Bitmap upright(Bitmap bitmap, int degrees) {
+        if (degrees == 0)
+            return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /** What CardGame asks of the phone. */
@@ -270,12 +321,15 @@
             runOnUiThread(() -> startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_PHOTO));
         }
 
-        /** Re-encodes an image as JPEG; quality runs from 0 to 1. */
+        /**
+         * Re-encodes an image as JPEG, turned upright as its EXIF orientation asks, since the new JPEG
+         * keeps no EXIF; quality runs from 0 to 1.
+         */
         @Override
         public byte[] scaleImage(byte[] image, double quality) {
             Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, (int) (quality * 100), out);
+            upright(bitmap, exifRotation(image)).compress(Bitmap.CompressFormat.JPEG, (int) (quality * 100), out);
             return out.toByteArray();
         }
 
